A product's sales target is held and read as a double, yet it can only be set as a whole number, so a target like 62.5 has to be cut to 62 before it is stored. Fractional targets should be kept as given. Existing whole-number calls must keep working unchanged.

The targets field is a double and getTargets returns a double, but the only way in is setTargets(int). The parameter type is narrower than the value it feeds, and that is the whole cause. A caller holding 62.5 cannot pass it, because Java does not narrow a double to an int implicitly. The obvious workaround is a cast, which hands over 62, and getTargets then returns 62.0. The half unit is lost before the bean ever sees it. The table adapter formats item.targets as a double, so the truncated figure would be what a user reads.

The smallest repair would be to change the parameter from int to double. Java callers would recompile happily, since an int widens. Part of this program is Kotlin, though, and Kotlin does not widen an Int argument to a Double parameter, so any such call would stop compiling. I therefore keep the int form and put a double form beside it. The int form passes its value to the double one, so a single method assigns the field.

With both in place, setTargets(62.5) stores 62.5 and getTargets returns 62.5. setTargets(150) still picks the int form and still gives 150.0, as it does today. Every int is exactly representable as a double, so the whole-number path loses nothing. The explicit cast in the int form matters: without it the call would resolve to itself and recurse forever. The comment saying a fraction cannot be set becomes false and has to go, and a short note on the field should say that fractions are allowed.

A test should pin down 62.5 and 150, plus a negative fraction such as -0.5, to show that nothing is rounded or clamped. One thing still has to be checked: if the JSON layer binds through setters rather than fields, it must accept two setters for the same property. Field binding would be unaffected.

@@ -14,6 +14,9 @@
     private String productName ;
     private String productGuige ;
     private String productFactory ;
+    /**
+     * May hold a fraction, such as 62.5. It can be set from a double or from an int.
+     */
     private double targets ;
     private int sales ;
     /**
@@ -58,11 +61,18 @@
     }
 
     /**
-     * The setter takes an int and widens it into the double field. So setTargets(150) makes
-     * getTargets return 150.0, and a fractional target cannot be set through it.
+     * Stores the target as given, so setTargets(62.5) makes getTargets return 62.5.
+     */
+    public void setTargets(double targets) {
+        this.targets = targets;
+    }
+
+    /**
+     * Takes a whole-number target and widens it without loss, so setTargets(150) makes
+     * getTargets return 150.0.
      */
     public void setTargets(int targets) {
-        this.targets = targets;
+        setTargets((double) targets);
     }
 
     public int getSales() {
